The page override test in the screens tests is meant to prove that a saved theme override for the level page reaches the level list's background and nowhere else. The "nowhere else" half cannot fail as written. It compares the profile screen's gradient with the profile tones read back from the same theme. If the override wrongly spread to every page, both sides would carry the override colours and still match.

The test should fail whenever either override colour shows up on a screen other than the level list. Besides the profile, the VIP plan screen should be covered too.

Today savedPageOverrideReachesTheScreenBackground saves a themePages setting that overrides only the level page's bg1 and bg2 with #112233 and #445566. It opens MyLevelListActivity, casts the root background to GradientDrawable and asserts its colours are 0xFF112233 and 0xFF445566. That half is sound, because the expected values are literal and independent of the code under test.

The second half opens ProfileActivity and reads AppTheme.get(...).page(AppTheme.PAGE_PROFILE). It asserts the screen's gradient equals that page's bg1 and bg2. The comment explains why: it keeps the expected colours in step with any change to the built-in profile tones. The cost is that the expected value comes from the same theme object the screen drew from. It is not an independent reference. The assertion proves that the screen paints what the theme says for the profile page. It does not prove that the theme kept the override off the profile page.

Take a concrete leak. Suppose the page lookup ignores the page key once any themePages entry exists, so every page gets the level override. Under the present lines, profile.bg1 is 0xFF112233 and profile.bg2 is 0xFF445566. The profile gradient is also {0xFF112233, 0xFF445566}. assertArrayEquals passes, and the test reports success for exactly the bug its header says it checks. Under the new lines the same case still passes that comparison. A further check then fails with the message "colour FF112233 leaked from the level page". In the healthy case both comparisons hold, because the built-in profile tones are not the two override colours.

I do not want to lose what the existing comparison gives. It still catches a profile screen that ignores its theme altogether, so it stays. The new assertion comes after it. It asks a different question: does either override colour appear among the colours the screen paints? I check each colour on its own rather than the pair as a whole. A leak of only bg1, or a swap into one slot, would slip past a whole-array inequality.

Another way would be to capture the profile's built-in tones before saving the settings. Then I would compare against those afterwards. That depends on how AppTheme loads and caches saved settings, which still has to be checked, and it would change the order in which the level screen first sees the theme. Checking against the known override colours needs no assumption about caching. It keeps the existing flow intact.

For the check to be shared, the override string and its expected colours need to live in one place. I am lifting them into two class constants: the settings JSON, character for character as it is now, and the int array {0xFF112233, 0xFF445566}. The comment about six-digit colours being parsed as opaque moves onto the array, where it still explains the 0xFF prefix. The level assertion then compares against that array, so nothing about that half loosens.

The header comment says the test checks that an override "reaches one screen's background but not another's". Once the VIP plan screen joins, that sentence names the wrong screens, so I am rewriting it. It will say the override reaches the level list and that none of its colours leaks onto the profile or VIP plan backgrounds.

The VIP plan screen today is only opened to confirm its views and its back arrow. Nothing looks at its background under a saved override. I am adding a separate test that saves the same override, opens the level list and asserts the override colours there. It then opens VipPlanActivity and asserts none of the override colours appear on its background. Checking the level list first matters: it shows the override really is in force in that test, so a clean VIP background means something. It cannot be explained by the setting never taking hold.

I do not know the VIP page's key in the theme. Nor is it certain that its background is a GradientDrawable, so the new test must not hard-cast the way the profile check does. I am adding a small helper that returns the colours a root view paints. For a GradientDrawable it returns getColors(), or an empty array when that is null. For a ColorDrawable it returns a one-element array with getColor(). For anything else it returns an empty array. The second helper walks those colours against the override array and fails on any match. Both are private and live beside assertBackCloses and assertVisible, in the same style.

There are edge cases. An empty array from the colour helper makes the leak check pass trivially. That is right for a background that paints no theme colour, but it means this check cannot tell "no leak" from "no background". The profile half still has its exact comparison, and the VIP screen probably uses a gradient like the others. A GradientDrawable painted through a solid colour rather than gradient colours would report no colours here. I accept that, though reading the solid colour back needs no newer API than the getColors() this file already relies on.

The new code needs assertFalse from JUnit and the ColorDrawable and Drawable types, so those imports come with it. No existing assertion is dropped or weakened. The level check still demands the exact two colours in order. The profile check still demands the theme's profile tones. The new lines only add failure paths. What the tests should pin down is that an override keyed to the level page shows on the level list and that neither of its colours shows on the profile or VIP plan backgrounds.

@@ -3,17 +3,21 @@
  * that every public view field is bound. It then checks each screen's own behaviour: the profile's
  * details and shimmer swapping as isLoading changes, the level list's includes and placeholder
  * rows, and each back arrow finishing its activity. It also checks that a saved theme page
- * override reaches one screen's background but not another's.
+ * override reaches the level list's background and that none of its colours leaks onto the
+ * profile or VIP plan backgrounds.
  */
 package com.talneno.ultimate;
 
 import static com.talneno.ultimate.MainActivityTest.open;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Looper;
 import android.view.View;
@@ -39,6 +43,18 @@
 public class ScreensTest {
 
     /**
+     * Overrides only the level page's two gradient colours. themePages is itself a JSON string.
+     */
+    private static final String LEVEL_PAGE_OVERRIDE =
+            "{themePages:'{\"level\":{\"bg1\":\"#112233\",\"bg2\":\"#445566\"}}'}";
+
+    /**
+     * The colours LEVEL_PAGE_OVERRIDE sets. Six-digit colours are parsed as opaque, so #112233
+     * comes back as 0xFF112233.
+     */
+    private static final int[] LEVEL_PAGE_COLOURS = {0xFF112233, 0xFF445566};
+
+    /**
      * finish() marks the activity as finishing, which isFinishing reports at once.
      */
     private static void assertBackCloses(View ivBack) {
@@ -53,6 +69,34 @@
         assertEquals(details, binding.layDetails.getVisibility());
         assertEquals(details, binding.layMain.getVisibility());
         assertEquals(shimmer, binding.shimmer.getVisibility());
+    }
+
+    /**
+     * The colours a screen's background paints: a gradient's colours, a plain colour, or none.
+     */
+    private static int[] backgroundColours(View root) {
+        Drawable background = root.getBackground();
+        if (background instanceof GradientDrawable) {
+            int[] colours = ((GradientDrawable) background).getColors();
+            return colours == null ? new int[0] : colours;
+        }
+        if (background instanceof ColorDrawable) {
+            return new int[]{((ColorDrawable) background).getColor()};
+        }
+        return new int[0];
+    }
+
+    /**
+     * Fails if any colour the level page override sets shows up among the given colours, so a
+     * leak of even one of the two is caught.
+     */
+    private static void assertNoLevelOverride(int[] colours) {
+        for (int colour : colours) {
+            for (int overridden : LEVEL_PAGE_COLOURS) {
+                assertFalse(String.format("colour %08X leaked from the level page", colour),
+                        colour == overridden);
+            }
+        }
     }
 
     @Test
@@ -95,14 +139,20 @@
     }
 
     @Test
+    public void savedLevelOverrideStaysOffTheVipPlanBackground() throws Exception {
+        AppThemeTest.saveSettings(RuntimeEnvironment.getApplication(), LEVEL_PAGE_OVERRIDE);
+        // Open the level list first so the override is known to be in force when the VIP plan
+        // screen is built.
+        assertArrayEquals(LEVEL_PAGE_COLOURS, backgroundColours(open(MyLevelListActivity.class).getRoot()));
+        assertNoLevelOverride(backgroundColours(open(VipPlanActivity.class).getRoot()));
+    }
+
+    @Test
     public void savedPageOverrideReachesTheScreenBackground() throws Exception {
-        // themePages is itself a JSON string and overrides only the level page's two gradient
-        // colours.
-        AppThemeTest.saveSettings(RuntimeEnvironment.getApplication(),
-                "{themePages:'{\"level\":{\"bg1\":\"#112233\",\"bg2\":\"#445566\"}}'}");
+        // LEVEL_PAGE_OVERRIDE touches only the level page.
+        AppThemeTest.saveSettings(RuntimeEnvironment.getApplication(), LEVEL_PAGE_OVERRIDE);
         GradientDrawable background = (GradientDrawable) open(MyLevelListActivity.class).getRoot().getBackground();
-        // Six-digit colours are parsed as opaque, so #112233 comes back as 0xFF112233.
-        assertArrayEquals(new int[]{0xFF112233, 0xFF445566}, background.getColors());
+        assertArrayEquals(LEVEL_PAGE_COLOURS, background.getColors());
 
         // The other pages keep their built-in tones.
         background = (GradientDrawable) open(ProfileActivity.class).getRoot().getBackground();
@@ -110,5 +160,9 @@
         // the built-in profile tones.
         AppTheme.Page profile = AppTheme.get(RuntimeEnvironment.getApplication()).page(AppTheme.PAGE_PROFILE);
         assertArrayEquals(new int[]{profile.bg1, profile.bg2}, background.getColors());
+        // That comparison alone passes even if the override spread to every page, since the
+        // expected tones would then carry it too, so also check the screen shows neither
+        // override colour.
+        assertNoLevelOverride(background.getColors());
     }
 }
